Callers of the staking error holder keep re-deriving the same facts from raw fields. To ask "is anything wrong?" they test each of the five strings for length by hand. To clear one part they must pass a hand-computed copy mask such as 0x1B. There is no single message to show for all failures. The holder should name its part bits and answer which parts failed and whether any did. It should also clear chosen parts by name and give one readable summary. Existing fields, constructors, copy, equality, hashing and printing must behave exactly as now.

The class stores five error strings, one per staking part, and treats an empty string as "no error for this part". Its only way to derive a new value is the static `copy`. There, mask bits 1, 2, 4, 8 and 0x10 pick which current values to keep, and each clear bit takes the matching argument. Nothing else in the class knows about the parts as a group. Anyone who wants a fact about the whole set has to build it from the five public fields.

That shows up in the program. The records page decides whether to show an error by OR-ing five `length() > 0` tests. One screen repeats the same five tests one at a time. The rewards fetcher clears the rewards error by calling `copy` with five empty strings and the literal 0x1B, a mask the author had to work out by hand. Nothing in the call says "clear rewards". A wrong bit there would quietly wipe or keep the wrong part. The mask meaning lives only in a javadoc comment, and the body of `copy` spells the bits out as bare literals.

What I want is for the holder to own the vocabulary it already uses. First, named constants for the five bits: `BALANCE`, `DELEGATIONS`, `REWARDS`, `UNBONDING` and `RECORDS`, plus `ALL` as their union. These go right after the fields. The body of `copy` uses them instead of 1, 2, 4, 8 and 0x10, so there is one definition of which bit means which part. The javadoc of `copy` names them too. The values are the same literals, so every existing `copy` call, including the 0x1B one, keeps its meaning exactly.

Second, a query that turns the five strings into a mask of failing parts. `failedParts()` sets the bit for each part whose string is non-empty, in the same bit layout as `copy`. On top of it, `hasErrors()` asks whether the mask is non-zero, and `hasError(int parts)` asks whether any of the given parts failed. The records-page condition becomes one call, and a screen can ask `hasError(BALANCE)` instead of reaching into the field. Because the result is a mask, the caller can combine parts freely, for example `hasError(REWARDS | UNBONDING)`.

Third, `cleared(int parts)`, which resets the named parts to empty strings and keeps the rest. I build it on `copy`. The keep-mask is simply the complement of the parts to clear within `ALL`, so `cleared(REWARDS)` computes 0x1F & ~4, which is 0x1B. That is the very mask the rewards fetcher passes today, so the two paths agree by construction. Bits outside `ALL` fall away in the AND and are ignored, the same way `copy` already ignores bits above 0x10. When none of the requested parts holds an error, `cleared` returns `this`. The class is immutable, so sharing the instance is safe. It also means a caller that stores the result into observable state gets back an equal instance and will not cause a needless change.

I considered adding a general "set one part" helper as well. Setting a message is already a single `copy` call with one clear bit, and it is the rarer operation, so I leave it out. I also considered an enum for the parts. An enum would not line up with the `int` mask that `copy` and its callers already use, and it would force a second representation. Plain `int` constants keep the existing calls valid and let callers mix the old and new style.

Fourth, `summary()`, which joins the failing parts in declaration order as "name: message" separated by "; ". It returns an empty string when nothing failed, so it follows the same empty-means-none convention as the fields. A small private static helper, `appendPart`, skips empty messages and inserts the separator only between entries. That keeps the method free of five copies of the same branching. The part names match the field names and the labels `toString` already prints. `toString` itself stays as it is, since its format is the data-class form that logs and tests may compare against.

Take an example. Balance is "timeout", rewards is "HTTP 500", and the other three are empty. Today a caller learns that something failed only by checking all five lengths, and gets no combined text. With the new lines, `failedParts()` returns 1 | 4 = 5, `hasErrors()` is true, and `hasError(REWARDS)` is true. `summary()` gives "balance: timeout; rewards: HTTP 500". `cleared(REWARDS)` gives an instance with balance still "timeout" and rewards empty. That is exactly what `copy(errors, "", "", "", "", "", 0x1B)` gives today. For a default instance built with no arguments, `failedParts()` is 0, `hasErrors()` is false, `summary()` is empty, and `cleared(ALL)` returns the same instance.

On edge cases, `hasError(0)` is always false, since no parts were asked about. `cleared(0)` returns `this`. A part whose message is only whitespace counts as an error, because the existing convention everywhere in the program is `length() > 0` and not blank-checking. I keep that convention so the new queries agree with the checks callers already make. The fields are non-null by construction, so the length checks cannot throw.

Nothing existing changes shape. The fields, both constructors, the `copy` signature and semantics, `equals`, `hashCode` and `toString` keep their behaviour. `equals` and `hashCode` still use only the five fields, and the constants are static, so they do not enter equality. Kotlin callers can reach the constants as `StakingPartErrors.REWARDS`, so the rewards fetcher can later switch to `cleared(StakingPartErrors.REWARDS)` without any further change here. I update the class header comment to mention the named bits and the queries, since it currently describes the class only as a holder with a mask-based copy.

A test should pin down four things. First, `failedParts()` returns each single bit for an instance with only that part set, and `ALL` when all five are set. Second, `cleared(REWARDS)` equals `copy(x, "", "", "", "", "", 0x1B)` for an instance with all parts set. Third, `cleared` returns the same reference when the requested parts are already empty. Fourth, `summary()` orders entries by declaration order with the "; " separator and yields an empty string for the default instance.

@@ -2,7 +2,9 @@
  * Immutable holder of five error strings, one for each staking part: balance, delegations,
  * rewards, unbonding and records. The no-argument form sets every field to an empty string. A
  * mask-based copy changes selected parts while keeping the rest, and equality, hashing and
- * printing use all five fields.
+ * printing use all five fields. Named constants give the mask bit of each part, and query
+ * methods report which parts hold an error, clear selected parts and join the messages into one
+ * summary; an empty string always means the part has no error.
  */
 package app.upload2;
 
@@ -15,6 +17,19 @@
     public final String rewards;
     public final String unbonding;
     public final String records;
+
+    /** Mask bit of the balance part. */
+    public static final int BALANCE = 1;
+    /** Mask bit of the delegations part. */
+    public static final int DELEGATIONS = 2;
+    /** Mask bit of the rewards part. */
+    public static final int REWARDS = 4;
+    /** Mask bit of the unbonding part. */
+    public static final int UNBONDING = 8;
+    /** Mask bit of the records part. */
+    public static final int RECORDS = 0x10;
+    /** Mask with the bits of all five parts. */
+    public static final int ALL = BALANCE | DELEGATIONS | REWARDS | UNBONDING | RECORDS;
 
     /**
      * Passes an empty string for every part, so a default instance equals any other instance built
@@ -41,17 +56,18 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 0x10 map to balance, delegations, rewards, unbonding and records. A
+     * Mask bits BALANCE (1), DELEGATIONS (2), REWARDS (4), UNBONDING (8) and RECORDS (0x10) map to
+     * balance, delegations, rewards, unbonding and records. A
      * set bit keeps the current value; a clear bit takes the argument. For example, mask 0x1E
      * replaces only balance and keeps the other four. A clear bit paired with a null argument
      * fails the null check.
      */
     public static StakingPartErrors copy(StakingPartErrors errors, String balance, String delegations, String rewards, String unbonding, String records, int mask) {
-        String newBalance = (mask & 1) != 0 ? errors.balance : balance;
-        String newDelegations = (mask & 2) != 0 ? errors.delegations : delegations;
-        String newRewards = (mask & 4) != 0 ? errors.rewards : rewards;
-        String newUnbonding = (mask & 8) != 0 ? errors.unbonding : unbonding;
-        String newRecords = (mask & 0x10) != 0 ? errors.records : records;
+        String newBalance = (mask & BALANCE) != 0 ? errors.balance : balance;
+        String newDelegations = (mask & DELEGATIONS) != 0 ? errors.delegations : delegations;
+        String newRewards = (mask & REWARDS) != 0 ? errors.rewards : rewards;
+        String newUnbonding = (mask & UNBONDING) != 0 ? errors.unbonding : unbonding;
+        String newRecords = (mask & RECORDS) != 0 ? errors.records : records;
         errors.getClass();
         Intrinsics.checkNotNullParameter(newBalance, "balance");
         Intrinsics.checkNotNullParameter(newDelegations, "delegations");
@@ -59,6 +75,55 @@
         Intrinsics.checkNotNullParameter(newUnbonding, "unbonding");
         Intrinsics.checkNotNullParameter((Object)newRecords, "records");
         return new StakingPartErrors(newBalance, newDelegations, newRewards, newUnbonding, newRecords);
+    }
+
+    /**
+     * Returns the mask of parts whose error string is non-empty, using the same bits as copy.
+     */
+    public final int failedParts() {
+        int parts = 0;
+        if (this.balance.length() > 0) {
+            parts |= BALANCE;
+        }
+        if (this.delegations.length() > 0) {
+            parts |= DELEGATIONS;
+        }
+        if (this.rewards.length() > 0) {
+            parts |= REWARDS;
+        }
+        if (this.unbonding.length() > 0) {
+            parts |= UNBONDING;
+        }
+        if (this.records.length() > 0) {
+            parts |= RECORDS;
+        }
+        return parts;
+    }
+
+    /**
+     * True when at least one of the five parts holds an error.
+     */
+    public final boolean hasErrors() {
+        return this.failedParts() != 0;
+    }
+
+    /**
+     * True when at least one of the parts named by the mask holds an error.
+     */
+    public final boolean hasError(int parts) {
+        return (this.failedParts() & parts) != 0;
+    }
+
+    /**
+     * Returns an instance with the parts named by the mask reset to empty strings and the others
+     * kept. Bits outside ALL are ignored; when none of the named parts holds an error, this
+     * instance is returned unchanged.
+     */
+    public final StakingPartErrors cleared(int parts) {
+        if ((this.failedParts() & parts) == 0) {
+            return this;
+        }
+        return StakingPartErrors.copy(this, "", "", "", "", "", ALL & ~parts);
     }
 
     public final boolean equals(Object object) {
@@ -104,4 +169,28 @@
         stringBuilder.append(this.records).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the non-empty parts in declaration order as "name: message", separated by "; ".
+     * Returns an empty string when no part holds an error.
+     */
+    public final String summary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        StakingPartErrors.appendPart(stringBuilder, "balance", this.balance);
+        StakingPartErrors.appendPart(stringBuilder, "delegations", this.delegations);
+        StakingPartErrors.appendPart(stringBuilder, "rewards", this.rewards);
+        StakingPartErrors.appendPart(stringBuilder, "unbonding", this.unbonding);
+        StakingPartErrors.appendPart(stringBuilder, "records", this.records);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String name, String message) {
+        if (message.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("; ");
+        }
+        stringBuilder.append(name).append(": ").append(message);
+    }
 }
